In the note editor, one tap on Delete wipes a stored note at once and closes the dialog. The button sits beside OK and Cancel, so a slip costs the user text they cannot get back. Pressing Delete on a stored note should first ask for confirmation, showing the day and the stored text. Backing out should return to the open editor with unsaved typing intact, and the question should survive a screen rotation. Deleting a never-stored note still just closes the dialog, and pressing OK on an emptied box still removes the note directly.

The Delete button is wired through setNeutralButton, and its listener calls deleteNoteFromLocalDb as soon as it runs, provided the note's id is not -1. There is no step between the tap and the loss of the row. The button shares a row with OK and Cancel, so the two most common gestures in this dialog sit next to one that destroys a stored note in a single tap.

The obvious first idea is to open a question from inside that existing listener. That does not work well, because an AlertDialog closes itself after any listener given to its builder has run. The editor would vanish underneath the question, taking any unsaved typing with it, and the fragment that owns the question would be on its way out too. Answering Cancel would then leave the user with nothing to return to.

So the neutral button has to stop closing the dialog by itself. The usual way on this platform is to pass null to the builder and set a plain View.OnClickListener on the button once the dialog is shown. onStart is the right moment, because the superclass call there shows the dialog and getButton then returns a real button. Running onStart again after the app comes back from the background merely sets an equivalent listener again.

With the closing behaviour in my hands, the listener has two outcomes. If the id is -1 there is nothing in the database to remove, so it calls dismiss, which matches what the present button does for a new note. Otherwise it opens the confirmation and leaves the editor alone. Asking whether to delete something that was never stored would only be noise.

I want the question to say what is at stake. The file already has notes_dialog_delete and dialog_cancel as labels, and getCurrentDayText produces the day, so the confirmation can be built from those without needing new string resources. The title and the confirming button use the delete label, and the message is the day, a blank line, and the note's text. A separately worded sentence would read a little nicer, but it would need resource entries outside this class.

The text shown comes from mNote and not from the text box. Only the OK handler writes the box's content into mNote, and that handler ends with the dialog closing, so while the editor is open mNote still holds the text it was opened with. That is the text about to be lost. If the user has typed something different since, the box keeps it behind the question, and backing out changes neither.

Take a stored note with id 7, text "Ran 5k", a start date of Friday 1 March 2024 and daysPassed 3. Today, tapping Delete removes the row, refreshes the grid and row if their targets are set, and closes the dialog. With the new behaviour the same tap shows "Monday, Mar 4" in an English locale, a blank line and "Ran 5k", and the database is untouched. Confirming performs the delete and the refresh and then closes the editor; cancelling leaves the editor as it was.

Now take a new note with id -1 and "Stretch" typed in the box. Today Delete skips the database and the dialog closes. The new listener goes to its dismiss branch and gives the same result, with no question in between. The typed word is dropped in both cases, which is what a user pressing Delete on an unsaved note expects.

Emptying the box and pressing OK also deletes a stored note, and I considered asking there as well. I leave it alone. The user has to clear the text, see the empty box and then press OK, which is already a deliberate sequence with Cancel available throughout. The slip I care about is the single tap. That branch does share the work, though, so the delete and its refresh belong in one method that both paths call.

The refresh itself is copied four times in the two handlers: update the grid if the holder is there, then call updateRV if both the callback and the view holder are there. Since the delete moves out of the builder, I would otherwise be carrying one more copy to a new place. One method with exactly those null checks, used by the update, add and delete branches, keeps the order and conditions the same and means a confirmed delete cannot drift from the others.

Rotation needs care because the question is a plain AlertDialog that the fragment framework does not manage. Left open while the activity is destroyed, it would leak its window, so onDestroyView dismisses it. Simply closing it would make the question disappear mid-decision, so onSaveInstanceState records whether it is showing, onCreateDialog reads that back, and onStart opens it again over the recreated editor. The flag is cleared as it is used, so a later onStart does not bring up a question the user has already answered.

There is also the quick double tap. The second tap may still reach the editor's button before the question's window takes over the input, which would stack two questions, and only the later one would be held in the field. Returning early when a confirmation is already showing avoids that, and it costs one condition.

After a recreation the refresh targets are probably null, since plain fields are not carried across. A confirmed delete then still reaches the database but skips the refresh, exactly as the null checks already allow. SybeVoModule refers to this fragment only by its class, so nothing there is affected. The opening comment of the file says that Delete removes a stored note, and it should now mention that it asks first.

A test should pin down four things. Delete on a stored note must leave the database alone until the confirming button is pressed, after which there is exactly one delete and one refresh of each available target. Cancelling must keep the editor open with its typed text. Delete on a note with id -1 must close without a question. Finally, recreating the activity while the question is open must bring the question back once, while clearing the box and pressing OK must still delete without asking.

@@ -4,7 +4,9 @@
  * onCreateDialog reads these back, loads the habit's start date to build a title naming the
  * calendar day, and fills the text box. OK adds, updates or deletes the note in the local database
  * depending on the trimmed text and whether the note has a stored id. Delete removes a stored
- * note, and each database change is followed by a grid and row refresh.
+ * note, but only after a confirmation that shows the stored text; the editor stays open behind that
+ * question, which is reopened if the fragment is recreated. Each database change is followed by a
+ * grid and row refresh.
  */
 package com.dalranix.brooks.sybevo.app.Premium.Fragment.Dialog;
 
@@ -35,14 +37,17 @@
     private static final String ARGS_STARTING_DATE = "startingDate";
     private static final String ARGS_DAYS_PASSED = "daysPassed";
     private static final String NOTE = "note";
+    private static final String STATE_CONFIRMING_DELETE = "confirmingDelete";
     private static final String DATE_FORMAT_TITLE = "EEEE, MMM d";
 
     private EditText mEditText;
     private TextView mNotesPromptTextView;
+    private AlertDialog mDeleteConfirmation;
     private int mHabitId;
     private Date mStartingDate;
     private int mDaysPassed;
     private Note mNote;
+    private boolean mReopenDeleteConfirmation;
     private UpdateHorizontalRecyclerView mUpdateCallback;
     /**
      * Only checked for null before updateRV is called; it is not otherwise used here.
@@ -89,6 +94,8 @@
         mStartingDate = SybeVoUtils.convertDateFromString(mLiveDataManager.getHabitFromLocalDb(mHabitId).getStartDate());
         mDaysPassed = getArguments().getInt(ARGS_DAYS_PASSED);
         mNote = (Note) getArguments().getSerializable(NOTE);
+        mReopenDeleteConfirmation = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_CONFIRMING_DELETE);
 
         mEditText = (EditText) view.findViewById(R.id.dialog_notes_edit_text);
         mNotesPromptTextView = (TextView) view.findViewById(R.id.dialog_notes_prompt);
@@ -120,47 +127,26 @@
                             // updated in place.
                             if (mNote.getId() != -1) {
                                 mLiveDataManager.updateNoteInLocalDb(mNote);
-                                if (mGridHolderFragment != null)
-                                    mGridHolderFragment.updateGrid();
-                                if (mUpdateCallback != null && mCustomBoxViewHolder != null)
-                                    mUpdateCallback.updateRV(mDaysPassed);
+                                refreshGridAndRow();
                             } else {
                                 // The habit id is set again before inserting, so the new row is
                                 // tied to this dialog's habit.
                                 mNote.setHabitId(mHabitId);
                                 mLiveDataManager.addNoteToLocalDb(mNote);
-                                if (mGridHolderFragment != null)
-                                    mGridHolderFragment.updateGrid();
-                                if (mUpdateCallback != null && mCustomBoxViewHolder != null)
-                                    mUpdateCallback.updateRV(mDaysPassed);
+                                refreshGridAndRow();
                             }
                         } else {
                             // Clearing the text of a stored note deletes it; an empty note that
                             // was never stored is dropped without touching the database.
                             if (mNote.getId() != -1) {
-                                mLiveDataManager.deleteNoteFromLocalDb(mNote);
-                                if (mGridHolderFragment != null)
-                                    mGridHolderFragment.updateGrid();
-                                if (mUpdateCallback != null && mCustomBoxViewHolder != null)
-                                    mUpdateCallback.updateRV(mDaysPassed);
+                                deleteStoredNote();
                             }
                         }
                     }
                 })
-                .setNeutralButton(R.string.notes_dialog_delete, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        // Delete only changes the database for a stored note; for a new one,
-                        // pressing it just closes the dialog.
-                        if (mNote.getId() != -1) {
-                            mLiveDataManager.deleteNoteFromLocalDb(mNote);
-                            if (mGridHolderFragment != null)
-                                mGridHolderFragment.updateGrid();
-                            if (mUpdateCallback != null && mCustomBoxViewHolder != null)
-                                mUpdateCallback.updateRV(mDaysPassed);
-                        }
-                    }
-                })
+                // A listener given here would always close the dialog, so onStart attaches one
+                // that can keep it open.
+                .setNeutralButton(R.string.notes_dialog_delete, null)
                 .setNegativeButton(R.string.dialog_cancel, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -171,6 +157,47 @@
     }
 
     /**
+     * Attaches the Delete click once the dialog is shown, so that pressing it can ask first while
+     * the editor and any unsaved text stay open behind the question.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+
+        AlertDialog dialog = (AlertDialog) getDialog();
+        dialog.getButton(DialogInterface.BUTTON_NEUTRAL).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A note that was never stored has nothing to remove, so the dialog just closes.
+                if (mNote.getId() != -1) {
+                    confirmDelete();
+                } else {
+                    dismiss();
+                }
+            }
+        });
+
+        if (mReopenDeleteConfirmation) {
+            mReopenDeleteConfirmation = false;
+            confirmDelete();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONFIRMING_DELETE, mDeleteConfirmation != null && mDeleteConfirmation.isShowing());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The confirmation is a plain dialog, so it has to be closed here or its window leaks.
+        if (mDeleteConfirmation != null)
+            mDeleteConfirmation.dismiss();
+        super.onDestroyView();
+    }
+
+    /**
      * Adds daysPassed days to the start date and formats the result in the default locale as full
      * weekday name, short month name and day of month. For example, daysPassed 0 yields the start
      * day itself, and daysPassed 3 from a Friday start yields the following Monday. Adding to
@@ -186,4 +213,40 @@
         SimpleDateFormat format = new SimpleDateFormat(DATE_FORMAT_TITLE);
         return format.format(cal.getTime());
     }
+
+    /**
+     * Asks before removing a stored note. The message names the day and shows the stored text,
+     * which may differ from what is currently typed in the text box.
+     */
+    private void confirmDelete() {
+        // A quick second tap must not stack another question on the first.
+        if (mDeleteConfirmation != null && mDeleteConfirmation.isShowing())
+            return;
+
+        mDeleteConfirmation = new AlertDialog.Builder(getActivity())
+                .setTitle(R.string.notes_dialog_delete)
+                .setMessage(getCurrentDayText(mDaysPassed, mStartingDate) + "\n\n" + mNote.getNoteText())
+                .setPositiveButton(R.string.notes_dialog_delete, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteStoredNote();
+                        // Closes the editor as well as the confirmation.
+                        dismiss();
+                    }
+                })
+                .setNegativeButton(R.string.dialog_cancel, null)
+                .show();
+    }
+
+    private void deleteStoredNote() {
+        mLiveDataManager.deleteNoteFromLocalDb(mNote);
+        refreshGridAndRow();
+    }
+
+    private void refreshGridAndRow() {
+        if (mGridHolderFragment != null)
+            mGridHolderFragment.updateGrid();
+        if (mUpdateCallback != null && mCustomBoxViewHolder != null)
+            mUpdateCallback.updateRV(mDaysPassed);
+    }
 }
